The tag chips on order line items are fragile. A line item with four or more tags shows no tags at all, when the leading ones should still appear. A tag string that is empty or the JSON literal null makes the bind fail on a null list. Malformed JSON throws out of the bind. A null or blank entry inside the array still produces a visible but empty chip. The row should show up to three real tags, filled from the left. It should simply show none when the tag data is unusable, instead of crashing the order list.

Today onBindViewHolder hides tv_1, tv_2 and tv_3, then parses the tag string and shows tags only if getTagName() is not null. It calls JSONArray.parseArray(tagName, String.class) and then branches on the exact size of the result: one, two or three. Any other size falls through all three branches, so every tag view stays hidden. The comment above the branches says as much: an empty list, or one of four or more, leaves every tag view hidden. That behaviour is written down, but it is a poor outcome. An item tagged with four labels looks as if it has none. The first three are exactly what the three slots are for.

The null check only covers a null field. fastjson's parseArray returns null rather than an empty list for blank input, and probably for the literal text null as well. The very next line calls list_tag.size(), so those inputs throw a NullPointerException in the middle of binding. Text that is not a JSON array at all makes parseArray throw a JSONException, which is a runtime exception and also ends the bind. Because this adapter sits inside each row of the order list, one bad tag string on one line item can bring down the whole screen.

Inside a well-formed array, entries are copied into the views without looking at them. For ["A", null, "B"] the size is three. tv_1 shows A, tv_2 is made visible with null text and appears as an empty chip, and tv_3 shows B. A blank string like " " gives the same empty chip. The intent is clearly to show labels, so empty chips are noise and also push real tags to the right.

What I want is one place that turns the raw tag string into at most three usable labels, and one place that puts those labels into the views. Parsing goes into a private parseTags method. It returns an empty list for null, empty, null-literal or malformed input. It drops null and whitespace-only entries and stops after the given limit. Display goes into a private bindTags method. It hides every tag view first, because holders are recycled, then fills the views from the left with the parsed labels. The tag handling in onBindViewHolder shrinks to a single call, bindTags(viewHolder, mList.get(i).getTagName()).

To fill views by index instead of by three hand-written branches, the ViewHolder gets a tagViews array built from tv_1, tv_2 and tv_3 right after they are found. The individual fields stay as they are, since other code in the package may rely on them. The array is just a second handle on the same three views. The limit passed to parseTags is tagViews.length, so the number of slots in the layout decides how many tags are kept, and no separate constant can drift out of step with it.

I considered keeping the size branches and adding a fourth branch for lists larger than three that shows the first three. That would fix the four-tag case but leave the null list, the exception and the empty chips in place. It would also add a fourth near-copy of the same setVisibility and setText pair. A loop over the array covers every size with one body. Filtering before counting also means the number of visible chips matches the number of real labels.

For malformed JSON I catch com.alibaba.fastjson.JSONException around the parse, which needs a new import next to JSONArray. I keep the catch to that type rather than catching RuntimeException broadly. It is the type fastjson uses for syntax errors, and a different failure would be a programming error worth seeing. For an empty field I check TextUtils.isEmpty up front and skip the parse entirely. That needs android.text.TextUtils imported alongside the other android imports. The list I return is a fresh ArrayList, so java.util.ArrayList joins java.util.List in the imports.

Entries that fastjson converts from numbers, such as the 1 in ["A",1], arrive as the string "1" and are kept. That matches the present behaviour for such arrays. Only null entries and entries whose trim() is empty are dropped. The text placed in the view is the entry as it came, untrimmed, so tags that are shown today are shown with exactly the same text.

Two examples make the difference concrete. For ["A","B","C","D"] the present code finds size four, matches no branch, and shows nothing. With the new lines, parseTags keeps A, B and C and stops at the limit of three, so tv_1 shows A, tv_2 shows B and tv_3 shows C. For ["A", null, "B"] the present code shows A, an empty chip, and B. The new code keeps A and B, so tv_1 shows A, tv_2 shows B and tv_3 stays hidden. For an empty tag string, the present code crashes on size() of a null list. The new code returns an empty list and all three views stay hidden.

Lists that are already valid and hold one to three non-blank tags render exactly as before. The same views become visible in the same order with the same text. The visible change is confined to inputs that today either show nothing, show empty chips, or crash.

The rest of onBindViewHolder is untouched. The picture and name loads, the price and count formatting, the JsImage and JsName overrides and the click listener all stay where they are. The comment block that described the hide-then-branch logic goes away along with that logic. The explanation moves onto the two new methods, so no comment describes behaviour that no longer exists.

The file header currently says each bind hides the tag views before parsing the tag JSON. That stays true, but it now also needs to say how many tags are shown and what happens with unusable tag data. I extend that sentence rather than leaving the header silent about the new rules.

Hiding happens in bindTags before anything else. So even when parseTags returns an empty list, a recycled holder that previously showed three tags ends up with all three hidden. That is the same guarantee the present code gives with its three setVisibility calls.

A test for the parsing rules should pin down several cases. Null, "", "   " and "null" all give an empty list. A string like "abc" or {"a":1} gives an empty list without throwing. ["A","B","C","D"] gives A, B, C. ["", "A", null, " ", "B"] gives A, B. ["A"] gives just A. A bind-level test on a recycled holder should check two things: after binding a three-tag item and then an item with malformed tags, all three views are GONE; and binding a two-tag item after a three-tag item leaves tv_3 hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds order line items into RecyclerView rows showing picture, name, spec, price, quantity and
  * up to three tags. Each bind hides the tag views before parsing the item's tag JSON, because
- * holders are reused across rows. When an item carries a JsImage or JsName, those replace the
+ * holders are reused across rows. The first three non-blank tags are shown, filled from the left,
+ * and a missing, empty or malformed tag string shows no tags instead of failing the bind. When an
+ * item carries a JsImage or JsName, those replace the
  * picture and name already set from the goods fields. Row taps report the bound position to the
  * OnItemClickListener if one has been set with setOnItemClickListener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.evrirel.outlife.R;
 import com.evrirel.outlife.database.bean.AllOrderChildBean;
 import com.evrirel.outlife.view.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderChildAdapter extends RecyclerView.Adapter<AllOrderChildAdapter.ViewHolder>  {
@@ -40,6 +45,8 @@
         TextView tv_child_price;
         LinearLayout layout;
         TextView tv_1,tv_2,tv_3;
+        // The tag views in display order, so tags can be filled by index.
+        TextView[] tagViews;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +59,7 @@
             tv_1 = itemView.findViewById(R.id.tv_1);
             tv_2 = itemView.findViewById(R.id.tv_2);
             tv_3 = itemView.findViewById(R.id.tv_3);
+            tagViews = new TextView[]{tv_1, tv_2, tv_3};
         }
     }
 
@@ -107,37 +115,7 @@
         }else{
             viewHolder.tv_child_count.setText("");
         }
-        // All tag views are hidden on every bind; only the size branches below make them visible
-        // again.
-        viewHolder.tv_1.setVisibility(View.GONE);
-        viewHolder.tv_2.setVisibility(View.GONE);
-        viewHolder.tv_3.setVisibility(View.GONE);
-        if(mList.get(i).getTagName() != null){
-            List<String> list_tag;
-            // tagName holds a JSON array of strings parsed by fastjson, e.g. ["A","B"] fills tv_1
-            // and tv_2.
-            list_tag = JSONArray.parseArray(mList.get(i).getTagName(), String.class);
-            // Only lists of one to three tags are shown. An empty list, or one of four or more,
-            // leaves every tag view hidden.
-            if (list_tag.size() != 0) {
-                if(list_tag.size() == 1){
-                    viewHolder.tv_1.setVisibility(View.VISIBLE);
-                    viewHolder.tv_1.setText(list_tag.get(0));
-                }else if(list_tag.size() == 2){
-                    viewHolder.tv_1.setVisibility(View.VISIBLE);
-                    viewHolder.tv_1.setText(list_tag.get(0));
-                    viewHolder.tv_2.setVisibility(View.VISIBLE);
-                    viewHolder.tv_2.setText(list_tag.get(1));
-                }else if(list_tag.size() == 3){
-                    viewHolder.tv_1.setVisibility(View.VISIBLE);
-                    viewHolder.tv_1.setText(list_tag.get(0));
-                    viewHolder.tv_2.setVisibility(View.VISIBLE);
-                    viewHolder.tv_2.setText(list_tag.get(1));
-                    viewHolder.tv_3.setVisibility(View.VISIBLE);
-                    viewHolder.tv_3.setText(list_tag.get(2));
-                }
-            }
-        }
+        bindTags(viewHolder, mList.get(i).getTagName());
 
         // A second Glide load into the same ImageView replaces the picUrl request, so the JsImage
         // is what appears when present.
@@ -161,6 +139,55 @@
         });
     }
 
+    /**
+     * Shows the item's tags in the holder's tag views, filled from the left. Every tag view is
+     * hidden first because holders are reused across rows, so a row with fewer tags never keeps
+     * chips from a previous item.
+     */
+    private void bindTags(@NonNull ViewHolder viewHolder, String tagName){
+        for (TextView tagView : viewHolder.tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        List<String> tags = parseTags(tagName, viewHolder.tagViews.length);
+        for (int t = 0; t < tags.size(); t++) {
+            TextView tagView = viewHolder.tagViews[t];
+            tagView.setText(tags.get(t));
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads tagName as a JSON array of strings parsed by fastjson, e.g. ["A","B"]. Null, empty,
+     * "null" or malformed input gives an empty list instead of failing the bind. Null and blank
+     * entries are dropped, and at most limit tags are returned, so ["A","B","C","D"] with a limit
+     * of three gives A, B and C.
+     */
+    private List<String> parseTags(String tagName, int limit){
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagName)) {
+            return tags;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSONArray.parseArray(tagName, String.class);
+        } catch (JSONException e) {
+            return tags;
+        }
+        if (parsed == null) {
+            return tags;
+        }
+        for (String tag : parsed) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() >= limit) {
+                break;
+            }
+        }
+        return tags;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
